When the user confirms the settings dialog, `SettingDialog.ok()` writes the three chosen values into `AppData` and returns nothing. The caller cannot tell whether anything actually changed. Pressing OK without touching a radio button looks exactly like a real change, so the caller has to treat every confirmation as a change, for example by redisplaying content.

`ok()` should report whether any of the three settings (text size, search items per page, emphasis) ends up different from what `AppData` held before. Existing callers that ignore the result must keep working unchanged.

Today `ok()` is a void method. It reads the checked id from each of the three radio groups in the inflated view and converts each one through its `convRadioButtonIDto...` helper. It assigns the results straight into `AppData.getInstance()`, overwriting `mViewTextSize`, `mSearchItemsCount` and `mViewHtmlEmphasis` whatever they were. Nothing is remembered about the previous values.

The need is plain from the shape of the flow. The dialog opens preset to the stored values, because `showSetting` checks each group from `AppData`. So the most common confirmation is probably "OK without changing anything". The caller only learns that OK was pressed. The main activity creates the dialog, passes a listener to `showSetting`, and calls `dialog.ok()` from it. After that it can only assume that something changed.

The best place to find out is `ok()` itself, at the moment of writing. It already holds both the old value (still in `AppData`) and the new one (just converted). I will capture the new value in a local, compare it with the field in `AppData`, note any difference, then assign as before.

I considered snapshotting the values in `showSetting` and comparing against that snapshot. The code suggests this because `showSetting` already reads all three fields. But that would compare against the state at the time the dialog opened, not at the time OK is pressed. It would also add fields that sit stale between calls. Comparing inside `ok()` against what `AppData` holds right before the write is simpler and always correct.

For the return type I use a plain boolean. `dialog.ok();` used as a statement still compiles with a boolean result, so the existing call site keeps working and gets the same side effects. The order of the three writes and their values stay exactly as they are. The only difference a caller can notice is the returned flag.

The comparisons are type-specific. `TextSize` is an enum, so `!=` is correct for it. The item count and the emphasis flag are an int and a boolean. I also fetch `AppData.getInstance()` once into a local instead of three times. It is the same singleton, so this changes nothing. The class comment and the comment near the positive button both describe `ok()` as only writing back. I will update them to mention the result and keep the rest of their wording.

Edge cases come from the fallback paths. If a group has nothing checked, `getCheckedRadioButtonId()` gives -1, and the converters fall back to `NORMAL`, `SEARCH_ITEMS_COUNT_DEFAULT` and `false`. If the stored value differs from that fallback, the write really does change `AppData`, so reporting true is honest. Because the dialog opens preset from the stored values, an unchecked group should probably not happen in practice.

Here is one example. Suppose `AppData` holds `NORMAL`, `SEARCH_ITEMS_COUNT_10` and `false`, and the user presses OK untouched. Today the same three values are rewritten and the caller learns nothing. With the new lines the same values are written and `ok()` returns false. Now suppose the user picks `R.id.dispSizeLarge` instead. Today `mViewTextSize` becomes `LARGER`, again silently. Afterwards it becomes `LARGER` and `ok()` returns true, while the other two comparisons stay false. A test should pin down both cases, plus a case where only the emphasis flag flips, so each of the three comparisons is exercised on its own.

@@ -15,7 +15,7 @@
 /**
  * Shows a dialog with three radio groups that mirror AppData's text size, search page size and
  * emphasis flag. showSetting() must run before ok(), because ok() reads the radio groups from the
- * view it inflates.
+ * view it inflates. ok() reports whether any of the three values differs from what AppData held.
  */
 public class SettingDialog implements Const {
 	View settingView = null;
@@ -129,24 +129,41 @@
 
 	/**
 	 * OK ボタン押下時に呼び出しリスナー
-	 */
-	public void ok() {
+	 * @return いずれかの設定値が変更された場合 true
+	 */
+	public boolean ok() {
 		int id;
+		boolean changed = false;
+		final AppData appData = AppData.getInstance();
 
 		// DispSize
 		RadioGroup radioGroup1 = (RadioGroup)settingView.findViewById(R.id.dispSizeGroup);
 		id = radioGroup1.getCheckedRadioButtonId();
-		AppData.getInstance().mViewTextSize = convRadioButtonIDtoViewTextSize(id);
+		final TextSize newTextSize = convRadioButtonIDtoViewTextSize(id);
+		if (newTextSize != appData.mViewTextSize) {
+			changed = true;
+		}
+		appData.mViewTextSize = newTextSize;
 
 		// SearchItems
 		RadioGroup radioGroup2 = (RadioGroup)settingView.findViewById(R.id.srchCountGroup);
 		id = radioGroup2.getCheckedRadioButtonId();
-		AppData.getInstance().mSearchItemsCount = convRadioButtonIDtoSearchItemsCount(id);
+		final int newSearchItemsCount = convRadioButtonIDtoSearchItemsCount(id);
+		if (newSearchItemsCount != appData.mSearchItemsCount) {
+			changed = true;
+		}
+		appData.mSearchItemsCount = newSearchItemsCount;
 
 		// Emphasis
 		RadioGroup radioGroup3 = (RadioGroup)settingView.findViewById(R.id.emphasisGroup);
 		id = radioGroup3.getCheckedRadioButtonId();
-		AppData.getInstance().mViewHtmlEmphasis = convRadioButtonIDtoViewHtmlEmphasis(id);
+		final boolean newViewHtmlEmphasis = convRadioButtonIDtoViewHtmlEmphasis(id);
+		if (newViewHtmlEmphasis != appData.mViewHtmlEmphasis) {
+			changed = true;
+		}
+		appData.mViewHtmlEmphasis = newViewHtmlEmphasis;
+
+		return changed;
 	}
 
 	/**
@@ -182,7 +199,7 @@
 				radioGroup3.check(convViewHtmlEmphasisToRadioButtonID(AppData.getInstance().mViewHtmlEmphasis));
 			}
 			// This class never calls ok() itself. Any write-back to AppData happens only if the
-			// caller's listener calls it.
+			// caller's listener calls it, and its result tells the caller whether anything changed.
 			builder.setPositiveButton(R.string.dialog_setting_button_ok, aButtonListener); // OKボタンのリスナー
 			// Cancel only dismisses the dialog, leaving AppData unchanged.
 			builder.setNegativeButton(R.string.dialog_setting_button_cancel, null); // Cancelボタンのリスナー(何もしない)
